If a caller passes 0 as the icon, the notification still gets built, and the failure only appears later when it is posted. Android rejects notifications that have no valid small icon. A missing icon should fall back to the app's own icon, or fail at once with a clear message.

Right now `getNotification` passes the `icon` argument straight to `setSmallIcon` and builds the notification without checking it. A resource id of 0 means "no resource". The builder accepts it, so nothing fails at that point. The problem shows up later, when the caller hands the notification to the manager. Recent Android versions probably throw an IllegalArgumentException there about a missing small icon. Older ones may show nothing at all. By then the stack trace points at the notify call, not at the bad argument. A caller who computes the icon id, or who passes a placeholder, has no early signal.

There are two ways to fix this. One is to throw as soon as `icon` is 0. The other is to substitute something sensible. The class extends ContextWrapper, so `getApplicationInfo().icon` is available without new imports or dependencies. That is the natural fallback: a download notification showing the launcher icon is better than no notification. I only throw when that fallback is also 0, which would mean the app declares no icon. The exception then names the real problem while we are still inside `getNotification`, not later in the system's notify path. I put the check in its own small private method so the builder chain keeps reading as before.

Take a call like getNotification("正在下载", "下载文件", 0). Today it produces a Notification whose small icon is 0, and posting it fails. After the fix it produces a Notification using the application's icon, and posting works. With a valid id such as the one callers use today (R.mipmap.logo), the resolution returns the id unchanged, so existing callers see no difference. Title, content, intent, custom view, alert-once and the OR-ed flags are handled exactly as before.

A test should check three cases. A non-zero icon must pass through untouched. An icon of 0 must resolve to the application's icon. When both are 0, an IllegalArgumentException must be thrown from `getNotification` itself.

@@ -70,13 +70,14 @@
     }
 
     public Notification getNotification(String title, String content, int icon) {
+        int smallIcon = resolveSmallIcon(icon);
         // Called only for its side effect: on Android O and later the channel must exist before a
         // notification that uses it is posted.
         getManager();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setContent(this.content);
@@ -87,6 +88,21 @@
         return notification;
     }
 
+    /**
+     * A notification whose small icon is 0 is rejected when it is posted, so a missing icon falls
+     * back to the application's own icon; if that is missing too, fail here with a clear message.
+     */
+    private int resolveSmallIcon(int icon) {
+        if (icon != 0) {
+            return icon;
+        }
+        int appIcon = getApplicationInfo().icon;
+        if (appIcon == 0) {
+            throw new IllegalArgumentException("Notification needs a non-zero small icon");
+        }
+        return appIcon;
+    }
+
     public void clearNotification() {
         // cancelAll removes every notification this app has posted, not only the download ones.
         getManager().cancelAll();
